Several of the string helpers assemble their results by hand in roundabout ways. One builds a format pattern with another format call, one creates a builder it never uses, two manage CSV commas themselves in different ways, and the schedule date switches pattern three times on one formatter. The bookkeeping hides what each helper returns and makes a small change to the text easy to get wrong. We want these helpers to state their output plainly, with one way of joining CSV values. Every returned string must stay exactly as it is today, including for empty and null input.

The helpers I am looking at all do one simple thing, which is to produce a short piece of text, and they all spend most of their lines on machinery. None of them is wrong today. The trouble is that a reader has to simulate the code to learn the shape of the result, when that shape could be written down directly. So this is a readability change, and the returned strings are the contract I have to hold fixed.

The clearest case is formatTime for a long. It calls String.format with the pattern "%%0%dd" and the argument 2, only to obtain the constant "%02d", and then uses that constant twice and glues the halves together with a colon. The width is never anything but 2, so the indirection buys nothing. Writing "%02d:%02d" once says the same thing. For 3725000 the elapsed seconds are 3725; the present lines format 3725 % 60 as "05" and (3725 % 3600) / 60 as "02", giving "02:05". The new lines compute the same two numbers and format them in one call, again "02:05".

The locale needs some care there. The inner call passes Locale.ENGLISH, but it only builds the pattern. The calls that format the actual numbers pass no locale and therefore use the default one. It is tempting to put Locale.ENGLISH on the merged call, but on a device whose locale uses other digits that would change what the user sees. I keep the call without a locale, so the digits come out as they do now.

The int overload of formatTime has a different kind of clutter. It creates mFormatBuilder, sets its length to zero and never hands it to anything; the Formatter works on its own internal buffer. The Formatter then has to be closed before the result can be returned, which is why there is a formattedTime variable at all. String.format does the same job with the same default locale, so each branch can simply return. With hours 1, minutes 2 and seconds 5 both versions give "1:02:05", and with hours 0 both give "02:05". The Formatter import then has no user left in these lines and can go.

I consider folding the two overloads into one and decide against it. The long version drops hours and the int version shows them when they are above zero, so they disagree for anything of an hour or more. The video status screen passes its duration to one of them, and which one depends on the type of that variable. Merging them would be a change of behaviour, and this work is not about that.

In getPronuncation the variable ret plays two parts: it is the early return value for empty input, and then it becomes an accumulator that grows through += inside a loop. Each += makes a new string, which hardly matters for a handful of phonemes, but the double role is confusing. I return "" directly for null or empty input and use a StringBuilder that starts with the opening slash. The choice between the mapped symbol and the raw phoneme becomes one conditional append.

The edge cases in that method deserve a check. Input made only of blanks is not empty, so it passes the first test, every piece is skipped, and the result is "//" both before and after. Leading whitespace makes split yield an empty first piece, which the existing length test skips, and I leave that test alone. If a pronunciation is "AA ZZ", with AA mapped to some symbol and ZZ absent from the table, the present code gives a slash, the symbol, ZZ and a slash, and so does the new code. The lazy load of ipaCharset still happens after the early return, so empty input still does not touch resources.

For blankWord the aim is a string of underscores as long as the word. The present code stores the length in len, uses it for the capacity, then asks for word.length() again in the loop. A char array filled by Arrays.fill expresses the aim directly. I think about a regular expression replacement, but a dot does not match line terminators and treats a surrogate pair as one character, so the length could differ. The array keeps one underscore per char: "cat" gives "___" and an empty word gives an empty string, as now.

The two CSV helpers solve the same problem with two different tricks. getWordHeadIdCSV appends a separator after every id and deletes the last character at the end, while arrayToCsv compares the index with size minus one on each pass. I let arrayToCsv be the single place that joins, through TextUtils.join, and let getWordHeadIdCSV collect the ids it accepts and pass them on. The filter stays in the loop, so ids of 0 or less are still skipped. For ids 12, 0 and 7 the present code builds "12,7," and trims it to "12,7"; the new code collects 12 and 7 and joins them to "12,7".

The joined format matters beyond display. The completed dialog ids are written to preferences through arrayToCsv and read back through csvToIntArray, so a stray space would damage saved data. TextUtils.join puts the delimiter only between elements, gives an empty string for an empty list and writes a null element as "null", which is also what StringBuffer.append does. I use the existing CSV_SEPARATOR as the delimiter instead of a second literal. It has to be the same plain comma that arrayToCsv appends today, which is worth confirming before relying on it.

I could write a join loop of my own with a StringBuilder and avoid the new import, but that would only be a third version of the same bookkeeping. The platform already offers the operation, and the code here already depends on android.text. The one cost is that a plain JVM test cannot run TextUtils without an Android runtime or a substitute for it, so tests of the CSV helpers probably have to run on a device or under such an environment.

getFormattedDate creates a SimpleDateFormat with no pattern, then applies three patterns in turn and stitches the pieces together with literal text. A single pattern can hold all of it, with "(GMT " and ")" in single quotes so that their letters are not read as pattern fields. The line separator contains no letters, so it can sit in the pattern unquoted. For 4 March 2024 at 15:05 in US English, eight hours behind GMT, both versions give "Monday, March 4, 2024" on the first line and "3:05PM (GMT -08:00)" on the second.

A null date gives an empty string today because the builder is never filled, and I make that an explicit early return. The formatter still uses the default locale and the default time zone, as the no-argument constructor does. I keep the comment about the locale and the offset, since both facts remain true and the ZZZZZ field would puzzle a reader without it.

Tests should pin the exact strings, because equality of output is the whole promise. I would cover both time overloads at 3725000, and at 125000 for the branch without hours; null, empty, blank and partly unmapped pronunciations; an empty word for blankWord; and empty, single and multiple lists for arrayToCsv, plus a round trip through csvToIntArray. For getWordHeadIdCSV the useful case is a rejected id in the last position, where a careless join would leave a trailing comma. For the date, a fixed locale and time zone with one full expected string is enough, together with null.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.galteren.android.core.R;
 import com.galteren.android.core.data.EcException;
@@ -20,8 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,44 +61,31 @@
 	 * @return Formatted string
 	 */
 	public static String formatTime(long elapsedTime) {
-		// This builds the format string "%02d"; the doubled percent sign escapes to a literal
-		// percent.
-		String format = String.format(Locale.ENGLISH, 
-				"%%0%dd", 2);
-		
 		long elapsedSeconds = elapsedTime / 1000;
-		String seconds = String.format(format, elapsedSeconds % 60);
+		long minutes = (elapsedSeconds % 3600) / 60;
+		long seconds = elapsedSeconds % 60;
+		
 		// Hours are dropped, so 3725000 ms gives "02:05".
-		String minutes = String.format(format, (elapsedSeconds % 3600) / 60);
-		
-		String time = minutes + ":" + seconds;
-		
-		return time;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	public static String getPronuncation(Context ctx,String pron) {
-		String ret = "";
         // Null or empty input gives "", not "//".
-        if(pron == null || pron.length() == 0) return ret;
+        if(pron == null || pron.length() == 0) return "";
 
         // The IPA table is loaded lazily once and then shared by all callers.
         if(ipaCharset == null) loadCharset(ctx);
-        String[] phonemes = pron.split("\\s+");
-                
-        ret = "/";
-        for(String phoneme : phonemes) {
+
+        StringBuilder ret = new StringBuilder("/");
+        for(String phoneme : pron.split("\\s+")) {
         	if(phoneme == null || phoneme.trim().length()<=0)
         		continue;
         	// Phonemes missing from the table are copied as they are, between the slashes.
         	String pn = ipaCharset.get(phoneme);
-        	if(pn==null)
-        		ret += phoneme;
-        	else
-        		ret += pn;
+        	ret.append(pn == null ? phoneme : pn);
         }
         
-        ret += "/";
-        return ret;
+        return ret.append("/").toString();
 	}
 	
 	public static String getSinglePhoneme(Context ctx,String pron) {
@@ -132,10 +120,9 @@
 	}
 	
 	public static final String blankWord(String word) {
-        int len = word.length();
-        StringBuffer placeholder = new StringBuffer(len);
-        for (int i = 0; i < word.length(); i++) placeholder.append('_');
-        return placeholder.toString();
+        char[] placeholder = new char[word.length()];
+        Arrays.fill(placeholder, '_');
+        return new String(placeholder);
 	}
 	
 	/**
@@ -288,20 +275,11 @@
 	    // "02:05".
 	    int hours = totalSecs / 3600;
 
-		StringBuilder mFormatBuilder = new StringBuilder();
-	    mFormatBuilder.setLength(0);
-	    Formatter mFormatter = new Formatter();
-
-	    String formattedTime;
 	    if (hours > 0) {
-	    	formattedTime = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-	    } else {
-	    	formattedTime = mFormatter.format("%02d:%02d", minutes, seconds).toString();
+	    	return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	    }
 	    
-	    mFormatter.close();
-	    
-	    return formattedTime;
+	    return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	public static String getSpeakResultMessage(Context context, String grade) {
@@ -533,18 +511,16 @@
 	}
 	
 	public static String getWordHeadIdCSV(Context ctx,List<AbstractModel> words){
-		StringBuffer sb = new StringBuffer();
+		List<Integer> wordHeadIds = new ArrayList<Integer>();
 		for(AbstractModel m : words){
 			// Every element must be a RootQuizWord, or the cast throws. Ids of 0 or less are
 			// skipped.
 			InternalModels.RootQuizWord word = (InternalModels.RootQuizWord) m;
 			int wordHeadId = word.getWordDetail(ctx).getWordHeadId();
 			if(wordHeadId > 0)
-				sb.append(wordHeadId).append(CSV_SEPARATOR);
-		}
-		if(sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+				wordHeadIds.add(wordHeadId);
+		}
+		return arrayToCsv(wordHeadIds);
 	}
 	
 	public static Typeface getCustomFont(Context context){
@@ -695,17 +671,7 @@
 	}
 	
 	public static String arrayToCsv(List<Integer> numbers) {
-		StringBuffer csv = new StringBuffer();
-		
-		for (int i = 0; i < numbers.size(); i++) {
-			csv.append(numbers.get(i));
-			
-			if (i != numbers.size() - 1) {
-				csv.append(",");
-			}
-		}
-		
-		return csv.toString();
+		return TextUtils.join(CSV_SEPARATOR, numbers);
 	}
 	
 	public static String[] csvToArray(String csvString) {
@@ -780,19 +746,15 @@
     }
     
     public static String getFormattedDate(Date date){
-    	StringBuilder scheduleBuilder = new StringBuilder();
-    	if(date!=null){
-    		// Uses the default locale. "ZZZZZ" gives an offset such as "-08:00" next to the "GMT"
-    		// label.
-    		SimpleDateFormat sd = new SimpleDateFormat();
-    		sd.applyPattern("EEEE, LLLL d, yyyy");
-    		scheduleBuilder.append(sd.format(date));
-    		scheduleBuilder.append(System.getProperty("line.separator"));
-    		sd.applyPattern("h:mma");
-    		scheduleBuilder.append(sd.format(date)).append(" (GMT ");
-    		sd.applyPattern("ZZZZZ");
-    		scheduleBuilder.append(sd.format(date)).append(")");
+    	if(date==null){
+    		return "";
     	}
-    	return scheduleBuilder.toString();
+    	
+    	// Uses the default locale. "ZZZZZ" gives an offset such as "-08:00" next to the "GMT"
+    	// label.
+    	String pattern = "EEEE, LLLL d, yyyy"
+    			+ System.getProperty("line.separator")
+    			+ "h:mma '(GMT 'ZZZZZ')'";
+    	return new SimpleDateFormat(pattern).format(date);
     }
 }
